The share routes on this screen handle failure differently. When the generic share fails, only API 24–28 shows a toast. The Facebook route fails silently on API 29 and up, can crash below that when the file cannot be wrapped for sharing, and in one case blames a missing Play Store app. Below API 24, the generic share also sends a broken address for file names containing characters such as "#".

Every route should send the same correctly escaped address for the image, and any failed share should end in an "Unable to share" toast, so users always know what happened.

The screen has three ways to send the same image: the generic chooser share, shareImageWithInstagram and shareImageWithFacebook. Each one turns mPath into a URI by itself, with its own checks on Build.VERSION.SDK_INT. The rule is meant to be the same everywhere: parse mPath directly on API 29 and up, wrap the file with FileProvider on API 24 to 28, and use a file URI below 24. Because the rule is written out three times, the copies have drifted, both in the URI they build and in what they do when something throws.

The generic share has three branches, each with its own try and catch. All three catch Exception and print the stack trace, but only the API 24 to 28 branch also shows "Unable to Share!". On API 29 or on API 21, a failure leaves the user tapping a button that does nothing. Nothing about those versions justifies the silence, since the same startActivity call can fail in any of the branches.

The Facebook route is worse, because its two branches disagree about which exceptions they handle. On API 29 and up, an inner catch takes every Exception and only prints it. Below 29 there is no inner catch, so the only handler is the outer one, which takes ActivityNotFoundException alone. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured roots, and that exception passes straight through the handler.

Take API 26 with mPath equal to "/data/local/tmp/look.jpg", and assume the provider's configured roots do not cover that directory. In the present Facebook route, getUriForFile throws IllegalArgumentException, the ActivityNotFoundException handler does not match, and the exception escapes from the click handling, which crashes the app. With the new code the same exception reaches a catch for Exception, the stack trace is printed and the user sees "Unable to share!".

The outer handler in the Facebook route also has the wrong text. If startActivity throws ActivityNotFoundException there, the toast says "Unable to find play store app", although the intent is pinned to com.facebook.katana and has nothing to do with the store. I replace that message with "Unable to share!", which is what the Instagram route already shows when its own catch runs. "Facebook app not available" stays for the case where resolveActivity returns null, because that text is accurate.

The drift in the URI itself shows below API 24. The generic share parses the string "file:" followed by the path, while the other two routes call Uri.fromFile. Uri.parse does not escape anything, so characters with a meaning in a URI are interpreted as syntax. Uri.fromFile encodes the path first, so it is the right form for an arbitrary file name.

For example, on API 21 with mPath equal to "/storage/emulated/0/Pictures/look#2.png", the generic share now produces "file:/storage/emulated/0/Pictures/look#2.png". The path of that URI ends at "look", and "2.png" becomes the fragment, so the receiving app looks for a file that does not exist. Uri.fromFile gives "file:///storage/emulated/0/Pictures/look%232.png", whose decoded path is the complete original one. For an ordinary name the two forms point at the same file, and only the slashes after the scheme differ.

I therefore want one private function, createShareUri, that holds the API-level rule, and three routes that call it. It reads mPath directly, as the present expressions do, and returns a Uri from a when with three cases. The comparisons stay at Q and N with the same >= operator, so API 29 still takes the first case, API 24 the second and API 23 the last. The authority stays packageName + ".provider", because it has to match a declared provider.

The smaller alternative is to add the missing toasts and widen the one catch where they stand. That would fix the visible symptoms, but it would leave three copies of the rule and the odd file URI in one of them, and the next adjustment could drift in the same way. At the other extreme, one function could run the whole share for all routes. I decide against that because the routes really differ: the generic one adds a subject and opens a chooser, the Facebook one uses "image/jpeg" and calls sharePhotoToFacebook first, and the Instagram one only pins the package. Folding those differences into parameters would make the code harder to follow.

createShareUri throws rather than returning null. Each route already has to handle exceptions from startActivity, so a URI that cannot be built belongs in the same catch and leads to the same message. This means every call must sit inside the try, and I state that in the function's comment so that a later caller does not bring the crash back.

A null mPath needs a moment of thought. The Facebook route checks it before doing anything and then says the app is not available, and I leave that alone. In the Instagram route a null path throws inside the try, before and after, and ends in "Unable to share!". In the generic share, the API 29 branch tests mPath once more, whereas the other two branches do not, so the listener probably tests it before any of them. That should be confirmed before the nested test goes. If the outer test were absent, the result would be a toast, not a crash.

In the Facebook route, sharePhotoToFacebook runs before startActivity, and both stay inside the try in that order. An exception from the photo post therefore skips the app's share screen and shows the toast, where on API 29 it is only printed today and below 29 it escapes unless it is an ActivityNotFoundException. If the post goes through and startActivity then fails, the toast describes only the second step. The resolveActivity check just before makes that unlikely, so I do not add another message for it.

Nothing changes for whoever opens the screen. StartActivity launches ShareActivity with an intent extra, and a test there checks the target class name; neither depends on how the URI is built. The generic share keeps its "Unable to Share!" wording, its subject and its chooser title. On a successful share, the only difference a receiving app could notice is the escaped file URI from the generic share below API 24.

Tests should pin the behaviour at the boundaries, probably with Robolectric at API 23, 24, 28 and 29. For the generic share on API 23 I would check that a path containing "#" arrives as a URI whose decoded path equals the original. For the Facebook route on API 26, with the app installed and a file outside the provider's roots, I would check that the click does not throw and that the toast reads "Unable to share!". A generic share whose startActivity throws should show "Unable to Share!" on each of the four levels.

@@ -115,42 +115,12 @@
                     Intent.EXTRA_SUBJECT,
                     "Made with Android App - " + resources.getString(R.string.app_name) + " ... "
                 )
-                // Three URI forms: on API 29+ mPath is parsed as-is; on API 24–28 the file is
-                // wrapped by FileProvider under authority packageName + ".provider", which must
-                // match a declared provider; below 24 a plain file: URI is built.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (mPath != null) {
-                        try {
-                            shareIntent.putExtra(EXTRA_STREAM, Uri.parse(mPath))
-                            startActivity(Intent.createChooser(shareIntent, "Share image by..."))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        val uri =
-                            FileProvider.getUriForFile(
-                                this,
-                                packageName + ".provider",
-                                File(mPath)
-                            )
-                        shareIntent.putExtra(EXTRA_STREAM, uri)
-                        startActivity(Intent.createChooser(shareIntent, "Share image by..."))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Only this branch tells the user about a failure; the other two just
-                        // print the stack trace.
-                        Toast.makeText(this, "Unable to Share!", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    try {
-                        val uri = Uri.parse("file:" + File(mPath))
-                        shareIntent.putExtra(EXTRA_STREAM, uri)
-                        startActivity(Intent.createChooser(shareIntent, "Share image by..."))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    shareIntent.putExtra(EXTRA_STREAM, createShareUri())
+                    startActivity(Intent.createChooser(shareIntent, "Share image by..."))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showPopUp("Unable to Share!")
                 }
             }
         }
@@ -307,8 +277,23 @@
     }
 
     /**
+     * Turns mPath into the URI that every share route sends. On API 29+ mPath is parsed as-is; on
+     * API 24–28 the file is wrapped by FileProvider under authority packageName + ".provider",
+     * which must match a declared provider; below 24 a file: URI with an escaped path is built.
+     * It throws when mPath is null or FileProvider does not cover the file, so call it in a try.
+     */
+    private fun createShareUri(): Uri {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Uri.parse(mPath)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                FileProvider.getUriForFile(this, packageName + ".provider", File(mPath))
+            else -> Uri.fromFile(File(mPath))
+        }
+    }
+
+    /**
      * Checks the target package with appInstalledOrNot, then builds a send intent pinned to that
-     * package with setPackage. It uses the same API-level URI rules as the generic share. The
+     * package with setPackage. The URI comes from createShareUri, as in the other routes. The
      * inner catch takes any Exception, including a FileProvider failure for a path outside its
      * configured roots, and shows a toast.
      */
@@ -319,23 +304,9 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/png"
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        shareIntent.putExtra(EXTRA_STREAM, Uri.parse(mPath))
-                        shareIntent.setPackage("com.instagram.android")
-                        startActivity(shareIntent)
-                    } else {
-                        shareIntent.putExtra(
-                            EXTRA_STREAM,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                                this, packageName + ".provider",
-                                File(mPath)
-                            )
-                            else
-                                Uri.fromFile(File(mPath))
-                        )
-                        shareIntent.setPackage("com.instagram.android")
-                        startActivity(shareIntent)
-                    }
+                    shareIntent.putExtra(EXTRA_STREAM, createShareUri())
+                    shareIntent.setPackage("com.instagram.android")
+                    startActivity(shareIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showPopUp("Unable to share!")
@@ -350,48 +321,26 @@
 
     /**
      * Proceeds only if the target package is installed and enabled and mPath is non-null. On every
-     * API level the intent must resolve before anything is sent.
+     * API level the intent must resolve before anything is sent, and any exception ends in a toast.
      */
     private fun shareImageWithFacebook() {
         if (isApplicationInstalledAndEnabled("com.facebook.katana") && mPath != null) {
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/jpeg"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        shareIntent.putExtra(EXTRA_STREAM, Uri.parse(mPath))
-                        shareIntent.setPackage("com.facebook.katana")
-                        if (shareIntent.resolveActivity(packageManager) != null) {
-                            // The photo is first posted through the SDK, and then the app's own
-                            // share screen is opened with the same image.
-                            sharePhotoToFacebook()
-                            startActivity(shareIntent)
-                        } else {
-                            Toast.makeText(this, "Facebook app not available", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                shareIntent.putExtra(EXTRA_STREAM, createShareUri())
+                shareIntent.setPackage("com.facebook.katana")
+                if (shareIntent.resolveActivity(packageManager) != null) {
+                    // The photo is first posted through the SDK, and then the app's own
+                    // share screen is opened with the same image.
+                    sharePhotoToFacebook()
+                    startActivity(shareIntent)
                 } else {
-                    shareIntent.putExtra(
-                        EXTRA_STREAM,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                            this, packageName + ".provider",
-                            File(mPath)
-                        )
-                        else
-                            Uri.fromFile(File(mPath))
-                    )
-                    shareIntent.setPackage("com.facebook.katana")
-                    if (shareIntent.resolveActivity(packageManager) != null) {
-                        sharePhotoToFacebook()
-                        startActivity(shareIntent)
-                    } else {
-                        Toast.makeText(this, "Facebook app not available", Toast.LENGTH_SHORT).show()
-                    }
+                    showPopUp("Facebook app not available")
                 }
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Unable to find play store app", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPopUp("Unable to share!")
             }
         } else{
             showPopUp("Facebook app not available")
